The timeline can only grow at its end and shrink at its head. Keys given to put must not be below the current last key; an equal key replaces the last value. trimBefore only discards old entries. Once a later stretch has been written, it cannot be taken back. A caller that moves backwards and has to rewrite everything from some key onward can only clear the whole timeline and rebuild it, losing the earlier entries it still needs. The timeline should allow dropping its tail from a given key and rewriting it from there. Removed values should still be released, and cached lookups should stay correct.

The class keeps an ordered SparseArray of int keys. Each value applies from its key up to the next key. readIndex caches the position of the last lookup. put appends. It passes whether the new key is at least the last key to u0.a, so keys are meant to arrive in non-decreasing order. With an equal key it hands the old last value to z.K before append replaces it. trimBefore removes entries from the front while the following key is not above the given key. Its loop bound stops at size minus one, so the last entry always survives. clear hands every value to z.K, empties the array and sets readIndex back to -1.

That covers growing at the end, forgetting the beginning and starting over. It leaves no way to undo the end. Suppose keys 0, 10 and 20 are present and a caller needs the stretch from 15 on to look different. put(15, x) passes false to u0.a, because 15 is below the last key 20. The only operation that lets a lower key in is clear. clear also throws away the values at 0 and 10, which are still valid for everything below 15. The caller would have to keep its own copy of those entries and put them back one by one. That is exactly the bookkeeping this class exists to hide.

So I want a tail counterpart to trimBefore, which I will call truncateFrom(key). It removes every entry whose key is at or above the given key, working from the end. With keys 0, 10 and 20, truncateFrom(15) removes only 20, and the value at 10 then applies from 10 upward. truncateFrom(10) removes 20 and 10 and leaves 0. Removing from the end is cheap for SparseArray, because removeAt on the last index shifts nothing. Each removed value goes through the same (ServiceHolder2) cast and z.K call that trimBefore and clear use, so resources tied to those values are released the same way.

I also want replaceFrom(key, value), which truncates and then calls put. This is the operation the caller actually needs. Once everything at or above key is gone, put's order check holds and no equal key remains for put to replace, so no value is handed to z.K twice. I keep put itself strict. Silently accepting a lower key in put would hide ordering mistakes, and the u0.a check exists to catch those. The relaxed path should be a separate method that callers ask for by name.

I considered leaving the last entry in place, as trimBefore does. The cases are not symmetric, though. trimBefore keeps one entry so that lookups always have a value. A truncation from a key at or below the first key means the caller wants nothing at all to apply any more. Keeping an entry there would make replaceFrom fail the order check on its very next put. So truncateFrom may empty the timeline. When it does, it sets readIndex to -1, exactly as clear does. The header comment already gives -1 the meaning of a timeline with no usable content. With -1, the next put runs its first-write branch again: emptiness is passed to u0.d as true, and readIndex starts at 0.

The cached position needs care when entries remain. If readIndex pointed into the removed tail, it is now past the end. getValue starts its backward walk with keyAt(readIndex), which would read beyond the array. I clamp readIndex to the new last index. That is the nearest entry below the removed ones, and getValue's two loops correct it from there. If readIndex was already inside the surviving prefix, nothing moves under it, because removal happened after it. It stays unchanged, unlike trimBefore, which has to shift it down.

Take keys 0, 10 and 20 with readIndex 2, after a lookup of 25. Today the only way to put 15 is clear, followed by put(0), put(10) and put(15), and readIndex returns to 0. With the new method, replaceFrom(15, x) removes 20, hands its value to z.K and clamps readIndex from 2 to 1. put(15, x) then appends. A following getValue(25) walks forward from index 1 to index 2 and returns x. In a second case, keys 5 and 10 with truncateFrom(3) remove both entries. truncateFrom returns 2 and readIndex becomes -1.

truncateFrom returns the number of removed entries. A caller can then tell whether anything was actually discarded without comparing sizes before and after. That count costs nothing, since the loop already knows it. replaceFrom ignores it.

There are a few edge cases. A key above the last key removes nothing and leaves readIndex alone. On an empty timeline, the loop does not run and readIndex ends at -1, which is where an empty, unwritten timeline already sits. An equal key at the end is removed, because the condition is key at or above. replaceFrom with the last key therefore hands the old value to z.K through truncation, where put alone would do it through its equal-key branch. The outcome is the same, one release and the new value under that key.

Several comments need updating so they stay true. The header lists which methods keep readIndex in step and which removals reach z.K, and it gives the meaning of -1. All three now include truncation. The first-put comment in put names construction and clear as the only entry points, and the emptied-by-truncation case joins them. The ordering comment should point at replaceFrom as the sanctioned way to go below the last key. The class javadoc gains a sentence on dropping the head versus the tail. The clear comment should note that truncation resets readIndex the same way.

A test should cover several things. truncateFrom(15) on keys 0, 10 and 20 leaves two entries, returns 1 and hands exactly one value to z.K. It also clamps readIndex from 2 to 1, and getValue(25) afterwards returns the value at 10. Truncating at or below the first key empties the timeline and leaves readIndex at -1. replaceFrom with a lower key then succeeds without any u0.a failure. A truncation above the last key returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * readIndex caches the position of the last lookup, so getValue walks from there instead of
- * searching from the start. put, trimBefore and clear keep readIndex in step with the array.
- * Values that are replaced, trimmed or cleared are cast to ServiceHolder2 and passed to z.K. A
- * readIndex of -1 marks a timeline that has never been written or has just been cleared.
+ * searching from the start. put, trimBefore, truncateFrom and clear keep readIndex in step with
+ * the array. Values that are replaced, trimmed, truncated or cleared are cast to ServiceHolder2
+ * and passed to z.K. A readIndex of -1 marks a timeline that has never been written, has just
+ * been cleared, or has just been truncated down to no entries.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * Maps ascending int keys to values; each value applies from its key up to the next key.
+ * The head can be dropped with trimBefore and the tail with truncateFrom; replaceFrom rewrites
+ * the tail from a given key, including keys below the current last one.
  */
 public final class SparseTimeline<V> {
     public final SparseArray<V> entries;
@@ -38,8 +41,8 @@
     }
 
     public final void put(int key, V value) {
-        // Only on the first put after construction or clear: the array's emptiness is passed to
-        // u0.d, and readIndex starts at 0.
+        // Only on the first put after construction, clear, or a truncateFrom that removed every
+        // entry: the array's emptiness is passed to u0.d, and readIndex starts at 0.
         if (readIndex == -1) {
             boolean bool = false;
             if (entries.size() == 0)
@@ -50,8 +53,9 @@
         if (entries.size() > 0) {
             SparseArray array = entries;
             int i = array.keyAt(entries.size() - 1);
-            // Keys must come in non-decreasing order. With an equal key, the old last value goes
-            // to z.K, and append replaces it under the same key.
+            // Keys must come in non-decreasing order relative to the last remaining key; replaceFrom
+            // truncates first so that a lower key is allowed. With an equal key, the old last value
+            // goes to z.K, and append replaces it under the same key.
             com.google.android.gms.internal.ads.u0.a(key >= i);
             if (i == key)
                 com.google.android.gms.internal.ads.z.K((ServiceHolder2)entries.valueAt(entries.size() - 1));
@@ -87,11 +91,43 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is at or above key, so that the value in effect just below
+     * key applies again from there on. With keys 0, 10, 20, truncateFrom(15) removes only 20 and
+     * truncateFrom(10) removes 20 and 10. Unlike trimBefore this may remove every entry; readIndex
+     * then returns to -1 as after clear. Returns the number of removed entries.
+     */
+    public final int truncateFrom(int key) {
+        int removed = 0;
+        while ((entries.size() > 0) && (key <= entries.keyAt(-1 + entries.size()))) {
+            int last = -1 + entries.size();
+            com.google.android.gms.internal.ads.z.K((ServiceHolder2)entries.valueAt(last));
+            entries.removeAt(last);
+            removed++;
+        }
+        if (entries.size() == 0)
+            readIndex = -1;
+        else if (readIndex > -1 + entries.size())
+            // The cached position pointed into the removed tail; the last remaining entry is the
+            // nearest one below it, and getValue walks on from there.
+            readIndex = (-1 + entries.size());
+        return removed;
+    }
+
+    /**
+     * Drops the tail from key onward and then puts value at key, so a later part of the timeline
+     * can be rewritten from a key below the current last one, which put alone does not allow.
+     */
+    public final void replaceFrom(int key, V value) {
+        truncateFrom(key);
+        put(key, value);
+    }
+
     public final void clear() {
         for (int i = 0; i < entries.size(); i++)
             com.google.android.gms.internal.ads.z.K((ServiceHolder2)entries.valueAt(i));
         // Resetting to -1 makes the next put check emptiness again, and the next getValue start
-        // from index 0.
+        // from index 0. truncateFrom does the same when it leaves no entries.
         readIndex = -1;
         entries.clear();
     }
